When the line series do not all cover the same days, the fund chart header mixes them up. A touch can show one series' value from a different day, or leave an earlier value standing, and the date belongs to whichever series comes last. A row also keeps its old title and value when new data brings fewer series.

The header should describe one point. On touch, every row shows its value at the touched position, or a neutral grey "--" where it has none. With no touch, each row keeps its latest value and the date is the most recent one. Rows without a series are blank.

The header reads its values by position. The listener takes the highlight's x, truncates it to an Int and passes it to refreshTopView, which hands the same number to refreshDataSetUi for every line set. There it goes into getEntryForIndex. That is only right if every series has an entry at every x and starts at x 0, so that x and list index coincide. Nothing in these lines makes sure of that, and how the data is built upstream still has to be checked. The caller only passes a finished CombinedData through setChartData, so the view has to cope with whatever arrives.

A small example shows the damage. Say the first series has five entries at x 0 to 4, and the third, a reference index, starts later and has three entries at x 2 to 4. Touching x 2 gives dateHighLightIndex 2. The first row shows the first series at x 2, but the index row shows its own entry number 2, which sits at x 4. Two rows side by side then report different days, and nothing on screen hints at it.

The date goes wrong in the same touch. Each set writes tv_last_time in turn, so the last one processed wins. In the example that is the index series, and the header carries the date of x 4 although the finger is on x 2. The first series, which was read correctly, now stands under the wrong date.

Touching x 3 fails differently. The index series has no entry number 3, so getEntryForIndex throws, the catch prints the stack trace, and the row keeps whatever it showed before. The user sees a plausible number left over from an earlier touch. Touching x 0 is just as misleading: the index row shows its first entry, which belongs to x 2, although the series has no value at x 0.

The third fault comes from walking the sets and not the rows. refreshDataSetUi only touches the row of a set that exists. If one load brings three series and the next brings two, nobody visits the third row, so its colour, title and value survive from the earlier load. The same happens to all rows, and to the date, if the new data has no line data at all.

All three faults share a cause: the header is never treated as one thing describing one point. So I want a single pass, refreshHeader, that first finds one entry or null per series, then writes the date once, then goes through the rows. The three near-identical branches for index 0, 1 and 2 become a list of row ids, which is what makes it natural to visit a row that has no series.

For the lookup I use the touched x itself. Chart data sets already offer getEntriesForXValue, which returns the entries at exactly that x, and taking the first gives the entry or nothing. I prefer the selected entry's x and fall back to the highlight's x, because an exact match should start from a value that comes from an entry. Truncation goes away too, since x is no longer an index. In the example, touching x 2 gives the index series its first entry, touching x 3 gives its second, and touching x 0 gives "--".

I considered nearest-point lookup and rejected it. It would always fill every row, but it would quietly bring back a value from another day, which is the very fault I am removing. Matching on the date string is another option, since the entries carry one. But the horizontal position the user touches is an x, and the plotted lines are aligned by x, so the header should agree with the drawing. It also avoids relying on every series formatting its dates alike.

With no touch, I do not want to be so strict. A reference index and a fund probably do not always publish on the same day, and blanking a row just because its latest value is a day older would make the resting header worse. Each row therefore keeps its own last entry, as now. The date comes from the entry with the largest x, so it no longer depends on the order of the sets. If the first series ends at x 4 and the last one at x 3, the header shows the date of x 4 where it currently shows that of x 3. A lagging value does then stand under a later date, which I accept as the meaning of latest.

Ties matter here, because series ending on the same x are likely the usual case. I sort by x and take the last, and the sort is stable, so among equal x values the later set still supplies the date. Sets beyond the third keep their say in the date too, even though they have no row. When every series has an entry at every x and x equals the index, both the resting and the touched header come out as they do today.

A missing value needs its own look. MarketUtils.getMarketColor picks a colour from y, and there is no y to give it, so "--" takes color_666666, the grey that unselected buttons already use. Title and tag colour are still written for that row, since the series exists and only lacks a point. An empty series, for which entryCount - 1 is currently -1 and the lookup throws, gets the same treatment, and so does an entry that is not a CommonLineEntry.

A row with no series at all is blanked: transparent tag, null title, null value. Hiding the views would work as well, but this class would then own their visibility and could override what the layout sets, and the index title may well be part of the area that opens the index popup. Blanking needs no undoing, because the next fill writes all three again. With no readable entry in any series the date is cleared as well, so it cannot outlive its data.

The date formatting stays as it is, including the rule that strings of a length other than 10 leave the text alone, and its try and catch remain because the string or the time manager can still surprise us. The rows no longer need that net, since absent points are ordinary nulls now. refreshTopView still does nothing while the controller holds no line data, so a cleared selection before the first load leaves the header untouched. setChartData keeps its signature, and the existing call works unchanged.

A test should pin the uneven case first: with the five and three entry series, touching x 2 must show both values and the date for x 2, touching x 0 must show "--" for the short series, and clearing the selection must bring back both last values. A second test loads three series and then two, and checks that the third row is blank. A third uses series that end on different days, with the shorter one last, and checks that the resting date is the later one. A plain aligned data set should confirm that nothing moves there.

@@ -3,8 +3,9 @@
  * line series, plus buttons that pick a month range or a reference index. The constructor inflates
  * the layout, builds a RobotCommonLineController on the CombinedChart and wires the buttons.
  * setChartData then styles the first series' fill, fills the header from each series' last entry
- * and hands the data to the controller. Touching the chart refreshes the header at the touched
- * point, or at the last entry when the selection clears. Range and index choices are kept in
+ * and hands the data to the controller. Touching the chart reads every series at the touched x, so
+ * all header rows and the date describe the same point; a series without an entry there shows a
+ * placeholder. The last entries return when the selection clears. Range and index choices are kept in
  * curMonthRange and curIndexSelect and reported through the two callbacks.
  */
 package com.calnetor.irobot.common.chart.line.fundIndex
@@ -35,6 +36,8 @@
 
 /**
  *  fund index line chart with month range and reference index selectors
+ *
+ *  The series may cover different days, as long as equal x values mean the same day.
  * */
 class RfFundIndexLineChart : FrameLayout {
 
@@ -67,6 +70,16 @@
      * When null, the index popup opens with an empty list.
      */
     var chartReferenceListName : List<String>? = null
+
+    /**
+     * Header rows in the order of the line series: row 0 belongs to the first series and so on.
+     * Series beyond the last row only take part in choosing the date.
+     */
+    private val headerRows = listOf(
+            HeaderRow(R.id.v_tag_chance, R.id.tv_chance_title, R.id.tv_tag_chance_value),
+            HeaderRow(R.id.v_tag_risk, R.id.tv_risk_title, R.id.tv_tag_chance_risk),
+            HeaderRow(R.id.v_tag_index, R.id.tv_index_title, R.id.tv_tag_chance_index)
+    )
 
     constructor(
             context: Context,
@@ -89,13 +102,13 @@
         chartController?.setYAxisLabelCount(6)
         chartController?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The highlight's x, truncated to Int, is used as the entry index in every set; a
-                // null highlight gives -1, which means the last entry.
-                refreshTopView(h?.x?.toInt() ?:-1)
+                // The entry's own x comes first, because the other series are searched for exactly
+                // this x. Null means no touched point, so the last entries are shown.
+                refreshTopView(e?.x ?: h?.x)
             }
 
             override fun onNothingSelected() {
-                refreshTopView(-1)
+                refreshTopView(null)
             }
         })
     }
@@ -110,7 +123,7 @@
     private fun refreshChartUi(data: CombinedData) {
         val dataSets = data.getLineData()?.dataSets
         refreshSetChartDataSet(dataSets)
-        dataSets?.forEachIndexed { index, set ->  refreshDataSetUi(index,set,-1) }
+        refreshHeader(dataSets, null)
     }
 
     private fun refreshSetChartDataSet(dataSets: List<ILineDataSet>?) {
@@ -141,23 +154,45 @@
 
     }
 
-    private fun refreshDataSetUi(index:Int, set: ILineDataSet, dateHighLightIndex: Int) {
+    /**
+     * Fills the date and every header row in one pass. A null touchedX means that nothing is
+     * touched and each series shows its own last entry.
+     */
+    private fun refreshHeader(dataSets: List<ILineDataSet>?, touchedX: Float?) {
+        val entries = dataSets.orEmpty().map { findHeaderEntry(it, touchedX) }
+
+        // On touch all found entries share one x. Otherwise the series may end on different days
+        // and the most recent one gives the date; for equal x the later series wins.
+        refreshHeaderDate(entries.filterNotNull().sortedBy { it.x }.lastOrNull())
+
+        // Walks the rows, not the series, so rows without a series are cleared as well.
+        headerRows.forEachIndexed { index, row ->
+            refreshHeaderRow(row, dataSets?.getOrNull(index), entries.getOrNull(index))
+        }
+    }
+
+    /**
+     * Returns the entry that the header shows for one series, or null when the series has none.
+     */
+    private fun findHeaderEntry(set: ILineDataSet, touchedX: Float?): CommonLineEntry? {
+        if (set.entryCount == 0) {
+            return null
+        }
+        if (touchedX == null) {
+            return set.getEntryForIndex(set.entryCount - 1) as? CommonLineEntry
+        }
+        // Only an exact match counts: a neighbouring entry would be the value of another day.
+        return set.getEntriesForXValue(touchedX).firstOrNull() as? CommonLineEntry
+    }
+
+    private fun refreshHeaderDate(entry: CommonLineEntry?) {
+        if (entry == null) {
+            findViewById<TextView>(R.id.tv_last_time).text = null
+            return
+        }
         try{
-
-            // A negative index selects the set's last entry.
-            val curDateIndex = if(dateHighLightIndex < 0){
-                set.entryCount -1
-            }else{
-                dateHighLightIndex
-            }
-
-            // An out-of-range index or a non-CommonLineEntry entry throws here; the catch below
-            // leaves that set's header untouched.
-            val entry = set.getEntryForIndex(curDateIndex) as CommonLineEntry
-
             val tagXValue = entry.getxStr()
-            // X strings of any other length leave tv_last_time as it was; because each set writes
-            // it, the last set processed decides the shown date.
+            // X strings of any other length leave tv_last_time as it was.
             if (tagXValue.length == 10) {
                 val curYear = IiaTimeManager.format(Locale.CHINA, "yyyy", IiaTimeManager.getServerTimeStamp())
                 // dates of the current year are shown without the year part
@@ -168,36 +203,40 @@
                     findViewById<TextView>(R.id.tv_last_time).text = tagXValue
                 }
             }
-            // Only the first three sets have header rows; later sets only affect the date text.
-            if(index == 0){
-                findViewById<View>(R.id.v_tag_chance).setBackgroundColor(set.color)
-                findViewById<TextView>(R.id.tv_chance_title).text = set.label
-                findViewById<TextView>(R.id.tv_tag_chance_value)?.let { tv_chance_value ->
-                    tv_chance_value.text = entry.getyStr()
-                    // The text colour is chosen by MarketUtils from the entry's y value.
-                    tv_chance_value.setTextColor(MarketUtils.getMarketColor(entry.y.toDouble()))
-                }
-            }else if(index == 1){
-                findViewById<View>(R.id.v_tag_risk).setBackgroundColor(set.color)
-                findViewById<TextView>(R.id.tv_risk_title).text = set.label
-                findViewById<TextView>(R.id.tv_tag_chance_risk)?.let { tv_risk_value ->
-                    tv_risk_value.text = entry.getyStr()
-                    tv_risk_value.setTextColor(MarketUtils.getMarketColor(entry.y.toDouble()))
-                }
-            }else if(index == 2){
-                findViewById<View>(R.id.v_tag_index).setBackgroundColor(set.color)
-                findViewById<TextView>(R.id.tv_index_title).text = set.label
-                findViewById<TextView>(R.id.tv_tag_chance_index)?.let { tv_index_value ->
-                    tv_index_value.text = entry.getyStr()
-                    tv_index_value.setTextColor(MarketUtils.getMarketColor(entry.y.toDouble()))
-                }
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
 
 
+    }
+
+    /**
+     * A null set blanks the row; a null entry keeps tag and title and shows the placeholder.
+     */
+    private fun refreshHeaderRow(row: HeaderRow, set: ILineDataSet?, entry: CommonLineEntry?) {
+        val tagView = findViewById<View>(row.tagId)
+        val tvTitle = findViewById<TextView>(row.titleId)
+        val tvValue = findViewById<TextView>(row.valueId)
+
+        if (set == null) {
+            // Blanked, not hidden, so the visibility stays in the hands of the layout.
+            tagView?.setBackgroundColor(Color.TRANSPARENT)
+            tvTitle?.text = null
+            tvValue?.text = null
+            return
+        }
+
+        tagView?.setBackgroundColor(set.color)
+        tvTitle?.text = set.label
+        if (entry == null) {
+            tvValue?.text = NO_VALUE_TEXT
+            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        } else {
+            tvValue?.text = entry.getyStr()
+            // The text colour is chosen by MarketUtils from the entry's y value.
+            tvValue?.setTextColor(MarketUtils.getMarketColor(entry.y.toDouble()))
+        }
     }
 
     private fun initLineXAxis() {
@@ -290,9 +329,9 @@
         }
     }
 
-    private fun refreshTopView(dateHighLightIndex: Int) {
+    private fun refreshTopView(touchedX: Float?) {
         // Reads the data the controller holds, so before setChartData nothing is refreshed.
-        chartController?.combinedData?.getLineData()?.dataSets?.forEachIndexed { index, set ->  refreshDataSetUi(index,set,dateHighLightIndex) }
+        chartController?.combinedData?.getLineData()?.dataSets?.let { refreshHeader(it, touchedX) }
     }
 
     /**
@@ -304,4 +343,16 @@
         -1 -> 2
         else -> -1
     }
+
+    /**
+     * View ids of one header row: the colour tag, the series title and the value text.
+     */
+    private class HeaderRow(val tagId: Int, val titleId: Int, val valueId: Int)
+
+    private companion object {
+        /**
+         * Shown in place of a value when a series has no entry at the touched x.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
 }
